ALL(set, condition) reports the wrong result type. Once bound, it says it yields the type of the set passed as its first argument. But the formula asks whether every element satisfies the condition, and its macro rewrite produces a negated existence test, which is a boolean. Type checking done before the rewrite therefore sees a set where a boolean belongs. That can mislead callers that combine ALL with boolean operators or conditions. ALL should always report a boolean result. The first parameter should still be given the bound set type as its context, as it is today.

The class keeps a single field, `resultType`, and uses it for two unrelated jobs. `bindParams` takes the type of the first argument, replaces it with `GenericSetType.set` when it is not a set type, and builds a new instance carrying that type. The field then drives three things. `setParamContext` uses it as the context for parameter 0. `getParamTypes` uses it as the first expected parameter type. `getResultType` returns it as the type of the whole formula. The first two uses are correct. The third is not.

ALL is a predicate. The comment in `rewriteAsMacro` states what it means: all(set, cond) becomes NOT EXISTS(SELECT set WHERE NOT cond). The rewrite builds a `Filter`, wraps it in a `Quantifier`, and returns a NOT over that quantifier. The value of a negated existence test is a truth value, so whatever the rewritten tree evaluates to, it is not a set. Before the rewrite, though, `getResultType` reports the set type. Any type checking or context propagation that runs between binding and macro expansion sees the wrong type. The file header says the same wrong thing, "once bound, yields the set's type", so the confusion is written into the documentation as well as the code.

Take a concrete case: all(people, age > 18), where the first argument has some set type, call it S. Today `bindParams` sees that S is a set type, keeps it, and returns an `AllFuncDef` whose `resultType` is S. `getResultType()` returns S, so an enclosing AND or IF is told its operand is a set. After the fix, the bound instance still remembers S for parameter 0, but `getResultType()` returns `ValueType.bool`. The enclosing operator sees a boolean, which matches the negated quantifier the macro produces.

A second case is a first argument whose type is not a set, for instance a plain integer. Today the fallback makes both the parameter context and the result type `GenericSetType.set`. After the fix, the parameter context and the first entry of `getParamTypes` are still `GenericSetType.set`, and the result is boolean. The fallback behaves exactly as before for everything except the result.

The cause is that one field stands in for two concepts. I do not want to keep the field and merely change what `getResultType` returns, because then the field's name would say the opposite of what it holds. A reader would see `setContext(resultType)` on parameter 0 and reasonably wonder why the result type is being pushed onto an argument. So I rename the field to `setType` and update every place that reads or writes it: the two-argument constructor, the local variable in `bindParams`, `setParamContext` and `getParamTypes`. The field is private, so the rename is invisible outside the class. The public two-argument constructor keeps its signature; only its parameter name changes. The only use I know of elsewhere registers the single-argument constructor with the operator name, so nothing outside needs touching.

Another option the code hints at is to store a second field for the result type and set it to boolean in the constructor. I see no point in that. The result of ALL never depends on its arguments, so a field would be state without a purpose. `getResultType` can return `ValueType.bool` directly, which `setParamContext` and `getParamTypes` already use for the condition parameter, so no new import is needed.

One behaviour changes beyond bound instances. On the unbound prototype, `getResultType` currently returns null, because the field is null until `bindParams` creates a bound copy. The field's doc comment warns about this and lists `getResultType` among the methods that rely on binding first. After the fix, the prototype also answers boolean. I consider that an improvement: a caller that asks the prototype for its result type before binding gets a usable answer instead of a null. I will update the field's comment so that it lists only `setParamContext` and `getParamTypes` as depending on binding, and says that the formula's own result does not depend on the stored set type.

I also have to fix comments that the change would make false. The file header needs to say that ALL yields a boolean, true when every element satisfies the condition, and that once bound it remembers the set's type for its first parameter. The comment in `bindParams` about falling back to the generic set type stays true and can stay. I will tie it to the parameter type so nobody reads it as being about the result. The inline remark in `setParamContext`, which asks whether binding the set type to the parameter is reasonable, still applies unchanged, since that line keeps its meaning.

Some edge cases stay as they are. When `bindParams` is called with no parameters, it still takes `ErrorType.error`, finds that it is not a set type, and falls back to `GenericSetType.set`. I am not changing that here, because it concerns the parameter type, not the result. Extra parameters beyond the second still get `ErrorType.error` as context in `setParamContext`. `rewriteAsMacro` still returns the `Apply` unchanged when the child count is not two. The result type of such a malformed call will now be boolean rather than a set type. That is closer to what the author of the call intended, and a call with more than two parameters still gets error contexts placed on the extra parameters.

`has`, `scoreBinding` and `createEcl` are untouched. The characteristics still mark parameter 0 as a set and parameter 1 as evaluated in parameter 0's context, which fits the new naming. `createEcl` still returns null because everything goes through the macro. The macro body itself builds the correct boolean expression already, so it does not change.

A test should pin down the separation of the two types. Bind the definition against a list whose first expression has some set type and check three things: `getResultType()` returns `ValueType.bool`, `getParamTypes()[0]` is that same set type, and `setParamContext` gives the first expression the set type as context and the second the boolean. A second test should bind against a non-set first argument and check that the parameter type falls back to `GenericSetType.set` while the result is still boolean. A third should check that the unbound prototype from the single-argument constructor reports a boolean result type instead of null.

Altogether the change touches seven places: the header comment, the field declaration and its documentation, the constructor, the local variable in `bindParams`, the value passed to the new instance, `getResultType`, and the two uses of the field in `setParamContext` and `getParamTypes`. All of them serve the single goal of giving ALL a boolean result while still passing the set type to its first argument.

@@ -1,6 +1,7 @@
 /*
- * Defines the ALL formula, which takes a set and a boolean condition and, once bound, yields the
- * set's type. It produces no ECL itself; rewriteAsMacro turns a two-argument call into the
+ * Defines the ALL formula, which takes a set and a boolean condition and yields a boolean: true
+ * when every element of the set satisfies the condition. Once bound it remembers the set's type
+ * for its first parameter. It produces no ECL itself; rewriteAsMacro turns a two-argument call into the
  * negation of an existence quantifier over the set filtered by the negated condition.
  */
 package org.lanvira.kel.funcs;
@@ -27,18 +28,19 @@
 	private static final int characteristics = PARAM1_IN_PARAM0_CONTEXT | PARAM0_IS_SET | INTERNAL_MACRO;
 	
 	/**
-	 * Null on the unbound prototype; only instances made by bindParams carry a type, so
-	 * getResultType, setParamContext and getParamTypes rely on binding first.
+	 * Type of the set parameter. Null on the unbound prototype; only instances made by bindParams
+	 * carry a type, so setParamContext and getParamTypes rely on binding first. The formula's own
+	 * result is always boolean and does not depend on it.
 	 */
-	private BaseType resultType = null;
+	private BaseType setType = null;
 
 	public AllFuncDef(String name) {
 		super(name, false);
 	}
 	
-	public AllFuncDef(AllFuncDef prototype, BaseType resultType) {
+	public AllFuncDef(AllFuncDef prototype, BaseType setType) {
 		super(prototype.getName(), false);
-		this.resultType = resultType;
+		this.setType = setType;
 	}	
 	
 	@Override
@@ -54,18 +56,19 @@
 	@Override
 	public FuncDef bindParams(List<Exp> params) {
 		// Check for set type	
-		BaseType resultType = params.size() >= 1 ? params.get(0).getType() : ErrorType.error;
-		// Any type that is not a set type falls back to the generic set type instead of failing
-		// here.
-		if (!resultType.isSetType())
-			resultType = GenericSetType.set;
+		BaseType setType = params.size() >= 1 ? params.get(0).getType() : ErrorType.error;
+		// Any type that is not a set type falls back to the generic set type for the first
+		// parameter instead of failing here.
+		if (!setType.isSetType())
+			setType = GenericSetType.set;
 			
-		return new AllFuncDef(this, resultType);
+		return new AllFuncDef(this, setType);
 	}
 	
 	@Override
 	public BaseType getResultType() {
-		return resultType;
+		// ALL is a predicate: the rewritten NOT EXISTS(...) is boolean whatever the set type is.
+		return ValueType.bool;
 	}
 
 	@Override
@@ -74,7 +77,7 @@
 		// error type.
 		for (int i = 0; i < params.size(); i++) {
 			if (i == 0)
-				params.get(i).setContext(resultType);  // Try and bind the set type to be the param type - is this reasonable?
+				params.get(i).setContext(setType);  // Try and bind the set type to be the param type - is this reasonable?
 			else if (i == 1)
 				params.get(i).setContext(ValueType.bool);
 			else
@@ -84,7 +87,7 @@
 
 	@Override
 	public BaseType[] getParamTypes() {
-		return new BaseType[] { resultType, ValueType.bool };
+		return new BaseType[] { setType, ValueType.bool };
 	}
 
 	@Override
